The recommended-video list under a live/detail page gives no sign of which entry is playing. After a user taps a row, the list looks exactly as before. The host screen also has no way to mark the video it started itself. The list should keep one entry visibly marked as playing, with its title in an accent colour and the row in the activated state for styled backgrounds. A tap should move that mark to the tapped entry. The host should be able to set it, clear it and read it back. Recycled rows must never show a stale mark.

Today `getView` inflates or recycles a row and fills the title, description and cover from `videos.get(position)`. It then attaches a fresh `RelatedVideoClickListener(this, bean)`. Nothing in the adapter records which video is current. Nothing in the bind changes a row's look depending on that. A row showing the video being played looks the same as every other row. Once a tap opens a video, the list gives no feedback that anything happened.

The adapter needs a piece of state for the playing video, and `getView` needs to reflect it. I want to track the playing video by the bean reference, not by position. The adapter keeps the caller's list object, not a copy, so the host can insert or remove entries and then refresh. A stored position would then point at the wrong row. A stored reference keeps marking the same video wherever it ends up. In the bind, the check is `bean == playingVideo`, which is identity and does not depend on how `VideoBeans` defines equality. For the same reason, the position getter walks the list comparing references instead of calling `indexOf`. That way it agrees with what is drawn, even if `VideoBeans` overrides `equals`.

The host gets three entry points. `setPlayingVideo(VideoBeans)` takes a bean and `null` clears the mark. `setPlayingPosition(int)` is a convenience for callers that only know an index, and it treats anything outside `0..videos.size()-1` as a clear. `getPlayingPosition()` returns the index, or -1 when nothing is marked or the bean has left the list. Both setters end in `notifyDataSetChanged()`, but only when the value really changes. Repeated calls with the same video then do not redraw the whole list.

For the look, I use two signals. `convertView.setActivated(playing)` lets a layout with a state-list background respond without any code here. `getView` already carries `@SuppressLint("NewApi")`, so the activated state fits the file's existing API assumptions. The title colour gives a visible cue even when the row background has no activated state. The highlight colour is a constant, 0xFFFF6A00, overridable through `setPlayingTitleColor`. Changing it also triggers a redraw.

Recycling is the tricky part. A recycled row may have been the highlighted one, so the non-playing branch must actively restore the normal colour, not just skip setting the accent. The holder class lives elsewhere and I do not want to widen it. So the adapter captures the title's `ColorStateList` from the first freshly inflated row, before any bind has touched it. Every row comes from the same `live_item_title` view in the same layout, so one captured value serves all of them. The restore is guarded on that field being non-null. In practice it is always set by the time any bind runs, because the first row ever bound is a fresh inflation. `setActivated` is called unconditionally, so it is reset on every bind as well.

The tap should move the mark automatically. Otherwise every host would have to duplicate that wiring. I could put this inside `RelatedVideoClickListener`, but that class reads fields off the adapter and belongs to the same package. Keeping the change to this adapter is cleaner. So the bind still builds a fresh `RelatedVideoClickListener` for the bean. It now wraps it in a small `View.OnClickListener` that calls the original first and then `setPlayingVideo(bean)`. That listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is sound. Calling it first keeps the open behaviour exactly as it is today. If it throws, the mark does not move to a video that never opened. The wrapper captures `bean`, so that local becomes `final`. A new wrapper is still created on every bind, so the existing comment about recycled rows opening the bean they currently show stays true. I reword it slightly to mention the mark.

Here is an example with a three-item list. Today, calling nothing and tapping row 1 opens the second video, and all three rows keep the layout's title colour. With the change, the host calls `setPlayingPosition(1)` after loading the page. Row 1 is drawn activated with a title colour of 0xFFFF6A00, and rows 0 and 2 keep the captured colours. Tapping row 2 first runs the normal click, with the same `clickParam`, `stringContentType` and `playCallback` reads as before. It then moves the mark, so after the redraw row 2 is accented and row 1 is back to normal. `getPlayingPosition()` now returns 2. Calling `setPlayingPosition(5)` on that same list clears the mark, and `getPlayingPosition()` returns -1.

Another case is when the host removes the playing bean from its list and calls `notifyDataSetChanged()`. No row matches by identity, so nothing is highlighted and the getter returns -1. The stale reference stays until the host sets another video. That is harmless, because it is only ever compared by identity.

Nothing else that callers use changes. The constructor signature and the stored fields that the click listener reads are untouched. `getItem` still returns the position and `getItemId` is unchanged. The construction in the async adapter compiles as before, and the holder is still constructed and tagged the same way. The only visible differences are the highlight, the mark following taps, and the new public setters and getter. The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. After `setPlayingPosition(1)`, the view for position 1 is activated and its title colour is the accent. The view for position 0 is not activated and keeps the default colour. Binding a previously highlighted recycled view at a non-playing position must restore both the activated state and the colour. Out-of-range positions clear the mark. `getPlayingPosition` tracks the bean after it moves within the list, and returns -1 after it is removed. Performing a click on a row must still reach the original listener, and then report that row as playing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,23 @@
 
     BundleListener playCallback;
 
+    /** Default title colour of the row whose video is currently playing. */
+    private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFFFF6A00;
+
+    /**
+     * The video currently marked as playing, compared by reference. Null means no row is
+     * highlighted.
+     */
+    private VideoBeans playingVideo;
+
+    private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
+
+    /**
+     * Title colours of the layout, taken from the first freshly inflated row so that recycled
+     * rows can be restored after having been highlighted.
+     */
+    private ColorStateList normalTitleColors;
+
     public RelatedVideoAdapter(Context context, List<VideoBeans> videos,
                                BundleListener playCallback, boolean stringContentType, Activity activity) {
         this.context = context;
@@ -68,6 +86,53 @@
         return position;
     }
 
+    /**
+     * Marks the given video as the one currently playing and redraws the list so that only its
+     * row is highlighted. Passing null clears the highlight.
+     */
+    public void setPlayingVideo(VideoBeans video) {
+        if (playingVideo == video) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at the given position as playing. A position outside the list clears the
+     * highlight.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingVideo(position >= 0 && position < videos.size() ? videos.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the playing video in the current list, or -1 if none is marked or
+     * it is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == playingVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title colour used for the row whose video is playing.
+     */
+    public void setPlayingTitleColor(int color) {
+        if (playingTitleColor == color) {
+            return;
+        }
+        playingTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +146,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.live_item_title);
             holder.coverView = (MyImageView) convertView.findViewById(R.id.live_item_screenshot);
             holder.introView = (TextView) convertView.findViewById(R.id.live_item_intro);
+            if (normalTitleColors == null) {
+                normalTitleColors = holder.titleView.getTextColors();
+            }
 
 
             convertView.setTag(holder);
@@ -88,14 +156,31 @@
         } else {
             holder = (RelatedVideoViewHolder) convertView.getTag();
         }
-        VideoBeans bean = videos.get(position);
+        final VideoBeans bean = videos.get(position);
 
         holder.titleView.setText(bean.getTitle());
         holder.introView.setText(bean.getDescription());
         holder.coverView.setImage(bean.getCover());
+
+        // Both branches always run so a recycled, previously highlighted row is reset.
+        boolean playing = bean == playingVideo;
+        convertView.setActivated(playing);
+        if (playing) {
+            holder.titleView.setTextColor(playingTitleColor);
+        } else if (normalTitleColors != null) {
+            holder.titleView.setTextColor(normalTitleColors);
+        }
+
         // A new listener is set on every bind, so a recycled row always opens the bean it
-        // currently shows.
-        convertView.setOnClickListener(new RelatedVideoClickListener(this, bean));
+        // currently shows and then marks that bean as playing.
+        final View.OnClickListener openListener = new RelatedVideoClickListener(this, bean);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                setPlayingVideo(bean);
+            }
+        });
         return convertView;
     }
 
